The top bar on the ventilation-unit assignment screen always wires its back arrow straight to the view model's navigateUp(). The screen hosting it has no way to step in first, for example to confirm leaving while an assignment is half done, or to route back through its own navigation. We want the hosting screen to be able to supply its own back action for the toolbar, with today's behaviour as the default when it supplies none. Existing construction with just the view state and view model must keep working exactly as it does now.

Today the bar captures two things, the view state and the view model. In `invoke` it remembers a callable reference to `VentilationUnitAssignmentView.navigateUp`, keyed only on `composer.changed(ventilationUnitAssignmentView)`. It then hands that reference to `ToolbarComposables.ToolbarWithTitleAndContent` as the navigation action, after casting it first to `KFunction` and then to `Function0`. The back arrow therefore has exactly one possible behaviour. Anything the host wants to do on back has to be built into the view model itself. That is the wrong place for screen-level concerns such as a confirmation step.

I want to add an optional back callback, supplied at construction. When it is present, it replaces the view-model reference. When it is absent, the bar behaves exactly as it does now. The two-argument constructor stays and delegates with `null`, so current call sites keep compiling and keep the same behaviour. The field follows the existing style of public final fields and the raw functional types the class already uses, like `Function2`.

Another approach would keep the view-model reference and call the host callback before it. That forces a fixed order and gives the host no way to cancel navigation, which defeats the confirmation use case. Replacing the action outright is simpler, and a host that still wants the default can call `navigateUp()` from its own lambda.

The remembering logic needs care. The remembered action now depends on two inputs, so the host callback has to be a key as well. Otherwise a new lambda from a later composition would be ignored and a stale one would keep firing. I call `composer.changed` for the view model and for the callback unconditionally, and combine the results with a non-short-circuiting `|`. Each `changed` call reads its own slot in the composition. If the second call were skipped whenever the first returned true, the slot layout would differ between compositions. After that, `|| navigateUp == Empty` keeps the existing first-composition check. Passing `null` to `changed` is fine: it is compared like any other value, so a bar that keeps passing `null` never rebuilds because of it.

The cast at the call site also has to change. A host lambda is a `Function0` but not a `KFunction`, so the old `(Function0) (KFunction) navigateUp` would throw `ClassCastException` as soon as a custom callback was remembered. The generated reference class was already accepted as a `Function0` by the existing cast, so a single `(Function0)` cast covers both cases. That leaves the `KFunction` import unused, so I drop it. The header comment describes the back action as always calling the view model and being rebuilt only for a different view model, and the class comment names only the view state and the view model as captured. Both become false, so I rewrite them to cover the callback.

Two examples show the effect. Suppose the bar is built as `new AssignVentilationUnitTopBar(state, vm)`. On the first composition the remembered slot is empty, so the `navigateUp` reference on `vm` is created and stored. On later compositions with the same `vm`, `changed` returns false for both keys and the stored reference is reused. That is the same as today. Now suppose it is built with `(state, vm, onBack)`. The stored action is `onBack`, so pressing back runs the host lambda and the toolbar itself never calls `vm.navigateUp()`. If the host passes a fresh lambda `onBack2` on the next composition, the callback key changes, `onBack2` replaces `onBack`, and the next back press runs `onBack2`.

A test should pin down three things. Without a callback, back still reaches `navigateUp()` on the view model. With a callback, back reaches only that callback. Swapping the callback between compositions takes effect immediately, and swapping the view model while a callback is set keeps the callback. The title and surface colour logic do not change, so the existing coverage of the assigned and unassigned titles remains valid.

@@ -1,15 +1,14 @@
 /*
  * Builds the top bar of the ventilation-unit assignment screen. The title depends on whether a
  * unit is already assigned, the background uses the theme surface color, and the back action calls
- * the view model's navigateUp(). That navigation callback is remembered and rebuilt only for a
- * different view model.
+ * the host-supplied callback when one is given, or the view model's navigateUp() otherwise. That
+ * navigation action is remembered and rebuilt only for a different view model or callback.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.ventilationunit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.AppThemeKt;
 import unnamed.ResourceUtils;
@@ -19,15 +18,23 @@
 import unnamed.VentilationUnitAssignmentView;
 
 /**
- * Captures the view state and the view model once; invoke only reads them.
+ * Captures the view state, the view model and an optional back callback once; invoke only reads
+ * them. A null callback keeps the default of calling the view model's navigateUp().
  */
 public final class AssignVentilationUnitTopBar implements Function2 {
     public final AssignVentilationUnit.ViewState viewState;
     public final VentilationUnitAssignmentView viewModel;
+    public final Function0 onNavigateUp;
 
     public AssignVentilationUnitTopBar(AssignVentilationUnit.ViewState viewState, VentilationUnitAssignmentView viewModel) {
+        this(viewState, viewModel, null);
+    }
+
+    public AssignVentilationUnitTopBar(AssignVentilationUnit.ViewState viewState, VentilationUnitAssignmentView viewModel,
+            Function0 onNavigateUp) {
         this.viewState = viewState;
         this.viewModel = viewModel;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,17 +51,25 @@
                     : com.zenbetor.vicare.R.string.screen_assignVentilationUnit_title, composer);
             long color = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).surfaceColor();
             VentilationUnitAssignmentView ventilationUnitAssignmentView = this.viewModel;
+            Function0 customNavigateUp = this.onNavigateUp;
+            // Both keys are always checked so the composer reads the same slots on every pass.
             boolean viewModelChanged = composer.changed(ventilationUnitAssignmentView);
+            boolean callbackChanged = composer.changed(customNavigateUp);
             Object navigateUp = composer.rememberedValue();
-            // The navigateUp reference is rebuilt only when a different view model arrives.
-            if (viewModelChanged || navigateUp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$1$1$1 reference = new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$1$1$1(0,
-                        ventilationUnitAssignmentView, VentilationUnitAssignmentView.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(reference);
-                navigateUp = reference;
+            // The navigation action is rebuilt only when a different view model or callback arrives.
+            if (viewModelChanged | callbackChanged || navigateUp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                Object action;
+                if (customNavigateUp != null) {
+                    action = customNavigateUp;
+                } else {
+                    action = new AssignVentilationUnitScreenKt$AssignVentilationUnitScreen$1$1$1$1$1(0,
+                            ventilationUnitAssignmentView, VentilationUnitAssignmentView.class, "navigateUp", "navigateUp()V", 0);
+                }
+                composer.updateRememberedValue(action);
+                navigateUp = action;
             }
-            // The callable reference is cast to Function0 and passed as the navigation action.
-            ToolbarComposables.ToolbarWithTitleAndContent(null, stringResource, 0L, color, null, (Function0) (KFunction) navigateUp,
+            // Either the host callback or the callable reference is passed as the navigation action.
+            ToolbarComposables.ToolbarWithTitleAndContent(null, stringResource, 0L, color, null, (Function0) navigateUp,
                     null, composer, 0, 85);
         } else {
             composer.skipToGroupEnd();
